Several checks in the search list tests can pass without proving what their comments claim. The sign-in test reads the stored token, but a token is already stored when it starts, so it never shows that the redirect stored one. The page-switch test never confirms the pager left page 0. The scrolling test's comment says row text drops the extension, yet only the result name is checked. The sign-in URL is read the moment the failure toast shows. Each of these should fail when the behaviour it describes is broken.

These tests drive the main screen through `TestApi` and then read the list, the pager, the toasts and the operator WebView. Several of those readings do not depend on the step just taken, and in those places the test checks less than its comment says.

The clearest case is `signInRedirectStoresTokenAndLoadErrorIsToasted`. The no-token test starts by removing `oauth_token` from the default preferences, so a token is probably stored before each test by the shared setup. The sign-in test does not remove it. It calls `onPageStarted` with `api.redirect()`, compares the preference with the text after the last `oauth_token=`, and then expects a `song` search to list 2 results. If the stored token equals the one in the redirect, which is likely because both are meant to satisfy the same fake API, the comparison and the search both pass even when `onPageStarted` stores nothing. So I clear the token first, in the same way the no-token test does. After that, only the redirect can put a value there, and the successful search proves the API accepts that stored value.

There is a second hole in the same check. The default passed to `getString` is `""`. If the expected token came out empty, the comparison would match a missing key. I compute the expected token once, assert that it is not empty, and then compare the preference with it. The regex stays `.*oauth_token=`, so the greedy match still takes whatever follows the last occurrence, as the comment says.

In `searchListsMatchingFilesFormatted`, the comment says that starting on page 1 checks that a search switches back to page 0. The test calls `setCurrentItem(1)` and never reads it back. If that call left the pager on 0, for example because the pager is not populated yet, then the later `assertEquals(0, ...)` would pass without any switch taking place. Asserting `1` right after the call makes the later check meaningful. I do not assert anything stronger about the pager; the existing comment already assumes there is a page 1.

`scrollingNearTheEndAppendsTheNextPage` ends with the comment "Result names keep the extension that the row text drops" but checks only `list.results.get(24).name`. The row half of that sentence is never checked. The `row` helper already renders a position through the adapter, so `row(24, R.id.media_name)` should read `track 24`, just as `Alpha Song.mp3` renders as `Alpha Song` in the first test. I also want the paging boundary pinned. Before the scroll I check that position 19 is `track 19.mp3`, and after the append I check that position 20 is `track 20.mp3`. An offset bug that repeated the first page, or one that skipped rows, would then fail right at the seam rather than only by chance at the end. The existing `get(24)` check already depends on results coming back in file order, so these two checks add no new assumption about ordering.

In `searchWithoutTokenFailsAndStartsSignIn`, the test waits for the "Search failed" toast and then immediately asserts the last loaded URL. Nothing there guarantees that the toast and the sign-in load happen in the same step. If the app posts the load after the toast, the assertion reads `about:blank` and fails for a reason unrelated to the behaviour under test. I considered waiting directly for the expected URL. I prefer to wait for the URL to move off `about:blank` and then keep the exact `assertEquals`, because a wrong URL still fails with both values in the message instead of as a timeout. The `about:blank` preload stays, since it is what makes "a new load" detectable.

In `pullRunsTheSearchAgainAndWithoutWordOnlyStopsTheSpinner`, the second half waits for 3 results with the spinner stopped. That proves the pull reran the search, but not what the rerun listed. Adding the check that row 2 reads `gamma song` ties the third row to the file added after the first search. With `Alpha Song.mp3`, `beta song.m4a` and `gamma song.mp3` matching, position 2 is `gamma song` whether the server keeps insertion order or sorts by name.

I leave the blank-query half of that test as it is. Making `assertEquals("", list.query)` stronger would need a claim about what searching spaces does after a real search, and nothing in these tests settles that.

Two concrete cases show the difference. Suppose `onPageStarted` ignores the redirect and the setup token equals the redirect token. Today the preference reads that token, the comparison passes and the search lists 2. With the token cleared first, the preference reads `""` against a non-empty expected token, and the test fails. Now suppose the next-page request reuses offset 0. The list grows from 20 to 25 with `track 00.mp3` through `track 04.mp3` appended. Today only `get(24)` fails, showing `track 04.mp3`. With the new check, `get(20)` fails first with `track 00.mp3`, which names the exact seam.

None of this touches app code or the `TestApi` and base test members. Every call I use, including `row`, `PreferenceManager`, `shadowOf(operator).getLastLoadedUrl()`, `TestApi.waitFor` and `assertFalse`, is already used in this file in the same way, so no imports change. No existing assertion is loosened or removed. The no-token assertion on the exact authorize URL stays and is only reached later. The operator `WebView` local is never reassigned, so it can be captured in the wait lambda.

@@ -44,8 +44,10 @@
 
     @Test
     public void searchListsMatchingFilesFormatted() throws Exception {
-        // Starting on page 1 checks that a search switches back to page 0.
+        // Starting on page 1 checks that a search switches back to page 0, which only means
+        // something if the pager really moved to page 1 first.
         main.viewPager.setCurrentItem(1);
+        assertEquals(1, main.viewPager.getCurrentItem());
         // Upper-case SONG still matches both song files and not Other.mp3.
         search("SONG");
         TestApi.waitFor(() -> list.results.size() == 2);
@@ -73,6 +75,8 @@
         api.file("gamma song.mp3", 10);
         TestApi.pull(list.refreshLayout);
         TestApi.waitFor(() -> list.results.size() == 3 && !list.refreshLayout.isRefreshing());
+        // The third row must be the file added above, listed by the rerun, and not Other.mp3.
+        assertEquals("gamma song", row(2, R.id.media_name));
     }
 
     @Test
@@ -82,11 +86,16 @@
         }
         search("track");
         TestApi.waitFor(() -> list.results.size() == 20);
+        // The first page ends on track 19, so the next page must start at track 20.
+        assertEquals("track 19.mp3", list.results.get(19).name);
         // Selecting the last of the first 20 rows is expected to append the other 5.
         list.listView.setSelection(19);
         TestApi.waitFor(() -> list.results.size() == 25);
+        // The appended page follows the first rather than repeating or skipping rows.
+        assertEquals("track 20.mp3", list.results.get(20).name);
         // Result names keep the extension that the row text drops.
         assertEquals("track 24.mp3", list.results.get(24).name);
+        assertEquals("track 24", row(24, R.id.media_name));
     }
 
     @Test
@@ -97,17 +106,25 @@
         operator.loadUrl("about:blank");
         search("song");
         TestApi.waitFor(() -> "Search failed".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast and the sign-in load need not come in one step, so wait for the new load
+        // before checking which URL it was.
+        TestApi.waitFor(() -> !"about:blank".equals(shadowOf(operator).getLastLoadedUrl()));
         assertEquals(api.url + "oauth/authorize", shadowOf(operator).getLastLoadedUrl());
     }
 
     @Test
     public void signInRedirectStoresTokenAndLoadErrorIsToasted() throws Exception {
+        // A token is stored before each test; clear it so that the check below and the search
+        // after it can only pass on the token that the redirect stores.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().remove("oauth_token").commit();
         WebView operator = main.getOperatorView();
         String redirect = api.redirect();
         // The token is whatever follows the last "oauth_token=" in the redirect, and it must be
-        // stored as soon as that page starts.
+        // stored as soon as that page starts. An empty token would match the missing-key default.
+        String token = redirect.replaceAll(".*oauth_token=", "");
+        assertFalse(token.isEmpty());
         shadowOf(operator).getWebViewClient().onPageStarted(operator, redirect, null);
-        assertEquals(redirect.replaceAll(".*oauth_token=", ""), PreferenceManager
+        assertEquals(token, PreferenceManager
                 .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("oauth_token", ""));
         search("song");
         TestApi.waitFor(() -> list.results.size() == 2);
